Each of the mod's two monsters needs three separate pieces of setup today. There is the registered type, an init call queued in common setup, and an attribute entry in attribute creation. These sit in three different parts of the class and nothing connects them. If someone adds a third monster and forgets the attribute entry, the code still compiles, and the game only fails later when that mob is spawned. Each mob's init and attribute setup should be declared together with its type. Both event handlers should then pick up every declared mob on their own, in the order the mobs are declared.

Right now the class registers six entity types through the private register helper. Every field hands a configured EntityType.Builder to that helper, and the helper wraps it in a supplier for the DeferredRegister. Two of those types, LOST and WITHER_WAYFARER, are monsters. They need two more things beyond registration. The init handler queues LostEntity.init() and WitherWayfarerEntity.init() with enqueueWork. The registerAttributes handler puts LOST.get() with LostEntity.createAttributes().m_22265_() and WITHER_WAYFARER.get() with WitherWayfarerEntity.m_32166_().m_22265_().

The weakness is that these three facts about one mob live in three places, and the compiler does not check that they agree. The existing comment in registerAttributes already says that a living entity type spawned without an attribute entry fails. So the most dangerous mistake, forgetting the attribute line for a new mob, shows up only at run time. Forgetting the init line is quieter still: whatever that init sets up simply never happens.

I want one declaration per mob that carries everything. I'll add a registerMob helper next to register. It takes the same registry name and builder, plus a Runnable for the init call and a Supplier of the attribute builder. It delegates to register, so the registry id and the m_20712_ argument stay exactly as they are now. It then records the returned RegistryObject, together with the two extra pieces, in a private list. Both handlers walk that list instead of naming the mobs one by one.

The attribute part is a Supplier<AttributeSupplier.Builder> rather than a ready AttributeSupplier on purpose. Today createAttributes and m_32166_ are only called inside registerAttributes, after the entity registry is filled. With method references such as LostEntity::createAttributes, nothing is evaluated while the class initialises. The builders are still requested at the same moment as before, and m_22265_ is applied there just as it is now. Building attributes during static initialisation would risk touching attribute registries before they exist, so I keep the call deferred.

The record I'll use to hold each entry is generic in T extends LivingEntity, and registerMob carries the same bound. That matters for EntityAttributeCreationEvent.put, which wants an EntityType of some LivingEntity subtype. For an entry typed MobSetup<?>, type().get() yields an EntityType of the captured type, and that type is still bounded by LivingEntity. So the loop compiles without casts. The bound also stops someone from passing a projectile or other non-living type through registerMob, which is a small bonus.

Static initialisation order is the one subtle edge case. Java runs static initialisers in the order they are written. The list therefore has to be declared before LOST and WITHER_WAYFARER, or the first registerMob call would add to a null list. I'll place it directly under REGISTRY, with a comment saying what it holds and why it comes first. The list is filled once during class initialisation, which the JVM guarantees happens before any later read. The handlers that read it later, including the enqueued work on the main thread, need no extra synchronisation.

Order is preserved as well. The init handler used to run LostEntity.init() and then WitherWayfarerEntity.init(). The list is filled in field order, LOST then WITHER_WAYFARER, so the loop inside enqueueWork runs the same two calls in the same order. I'll update the comment in init so that "in the order written" now refers to the order the mobs are declared. Likewise registerAttributes still puts LOST first and the wayfarer second. Nothing observable from outside changes: the same two types get the same attribute suppliers, and the six RegistryObject fields keep their names and types.

I considered a map from type to attributes, but a plain list keeps declaration order without extra ceremony, and nothing needs lookups by key. I also considered two separate lists, one for init calls and one for attribute suppliers. That would bring back the split I am trying to remove, since one could be updated without the other. I also decided against moving the MIST_CLOUD attribute entry into this list. Its attributes are put in a separate attributes class, and putting the same type twice in the event would be a conflict. So MIST_CLOUD stays on plain register, and so do the three projectile-like MISC types.

The comment that explained where the wayfarer's attributes come from currently sits inside registerAttributes, next to the explicit put. Once the put is generic, that comment would describe a line that no longer exists. I'll move its substance into the javadoc on WITHER_WAYFARER, where the m_32166_ reference now appears. The tracking remarks in that javadoc stay as they are. The comment in registerAttributes keeps its point that get() resolves because the registry is already filled, and that a missing entry fails. That is still true and is now the reason the list exists. The class header needs a small addition saying that both handlers walk the list that registering a mob fills.

Here is an example with the current lines. Suppose a maintainer adds a third monster with register("foo", builder) and forgets to touch registerAttributes. That compiles, and the failure comes only when the first foo spawns. With the new helper, a mob declared through registerMob("foo", builder, FooEntity::init, FooEntity::createAttributes) cannot be written without naming its attribute source. The supplier is picked up by the loop automatically. For the existing LOST entry, the event receives LOST.get() and LostEntity.createAttributes().m_22265_() before and after the change, and common setup runs LostEntity.init() first, both before and after.

The new imports are java.util.ArrayList, java.util.List and java.util.function.Supplier from the standard library, plus LivingEntity from the Minecraft entity package the file already imports from and AttributeSupplier from its ai.attributes subpackage. AttributeSupplier.Builder is the type createAttributes and m_32166_ probably return, since m_22265_ is called on both results and its output goes to put. It is worth checking that both static methods really declare that return type, so the method references bind cleanly. LostEntity::init and WitherWayfarerEntity::init are static and take no arguments, judging by how init calls them, so they fit Runnable.

For tests, the existing check that DefaultAttributes holds an entry for WITHER_WAYFARER.get() should keep passing unchanged, and a matching assertion for LOST would be worth having. A useful extra test would confirm that both mobs' init side effects are present after common setup. If the codebase grows, a reflective check could verify that every MONSTER-category field was declared through registerMob. That check is beyond this change, though, since the list itself stays private.

Nothing else in the program needs to move. Every caller reaches the types through the public RegistryObject fields or through REGISTRY.register(bus), and those keep their names, types and registry ids. The mob entity classes still call their own LOST.get() and WITHER_WAYFARER.get() constructors as before, and the renderer and attribute classes elsewhere see the same objects.

@@ -3,13 +3,19 @@
  * deferred register, and handles two mod-bus events that finish setting them up. Each field hands
  * a configured builder to the private register helper, which delays building until Forge fills the
  * entity registry. Common setup runs the init calls of the two monster classes, and attribute
- * creation gives those same two types their attribute sets.
+ * creation gives those same two types their attribute sets. Both handlers walk the list that
+ * registerMob fills, so a monster is declared once, together with its init call and attributes.
  */
 package net.landafen.sorcerousnether.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +33,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SorcerousnetherModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,"sorcerousnether");
+    // Every mob declared through registerMob, in declaration order. It must be initialised before
+    // the mob fields below, because static fields are set up in the order they are written.
+    private static final List<MobSetup<?>> MOBS = new ArrayList<>();
   //Projectiles
     public static final RegistryObject<EntityType<ThrownMistFlaskEntity>> THROWN_MIST_FLASK =
             register("thrown_mist_flask",
@@ -38,27 +47,33 @@
                             .m_20699_(0.25f, 0.25f));
     //Mobs
     public static final RegistryObject<EntityType<LostEntity>> LOST =
-            register("lost",
+            registerMob("lost",
                     EntityType.Builder.<LostEntity>m_20704_(LostEntity::new, MobCategory.MONSTER)
                             .setShouldReceiveVelocityUpdates(true)
                             .setTrackingRange(8)
                             .setUpdateInterval(3)
                             .setCustomClientFactory(LostEntity::new)
                             .m_20719_()
-                            .m_20699_(0.6f, 1.95f));
+                            .m_20699_(0.6f, 1.95f),
+                    LostEntity::init,
+                    LostEntity::createAttributes);
     /**
      * In Forge's builder the tracking range counts chunks and the update interval counts ticks, so
      * the wayfarer, like the lost mob, is tracked up to 8 chunks away and synced every 3 ticks.
+     * Its attribute builder comes from the static m_32166_ on WitherWayfarerEntity rather than a
+     * createAttributes method like the lost mob's.
      */
     public static final RegistryObject<EntityType<WitherWayfarerEntity>> WITHER_WAYFARER =
-            register("wither_wayfarer",
+            registerMob("wither_wayfarer",
                     EntityType.Builder.<WitherWayfarerEntity>m_20704_(WitherWayfarerEntity::new, MobCategory.MONSTER)
                             .setShouldReceiveVelocityUpdates(true)
                             .setTrackingRange(8)
                             .setUpdateInterval(3)
                             .setCustomClientFactory(WitherWayfarerEntity::new)
                             .m_20719_()
-                            .m_20699_(0.7f, 2.4f));
+                            .m_20699_(0.7f, 2.4f),
+                    WitherWayfarerEntity::init,
+                    WitherWayfarerEntity::m_32166_);
     //Other
     public static final RegistryObject<EntityType<MistCloudEntity>> MIST_CLOUD =
             register("mist_cloud",
@@ -101,23 +116,36 @@
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
+    /**
+     * Registers a living entity type exactly as register does, and records the init call to queue
+     * during common setup and the supplier of its attribute builder. The attribute builder is only
+     * requested when EntityAttributeCreationEvent fires, never while this class initialises.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+        MOBS.add(new MobSetup<>(type, init, attributes));
+        return type;
+    }
+    private record MobSetup<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+    }
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
-        // Common setup handlers run in parallel across mods, so the two init calls are queued with
-        // enqueueWork to run on the main thread after that phase, in the order written.
+        // Common setup handlers run in parallel across mods, so the mobs' init calls are queued with
+        // enqueueWork to run on the main thread after that phase, in the order the mobs are declared.
         event.enqueueWork(() -> {
-            LostEntity.init();
-            WitherWayfarerEntity.init();
+            for (MobSetup<?> mob : MOBS) {
+                mob.init().run();
+            }
         });
     }
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // This event fires after the entity registry is filled, so get() resolves here; a living
         // entity type spawned without an attribute entry fails.
-        event.put(LOST.get(), LostEntity.createAttributes().m_22265_());
-        // The wayfarer's attribute builder comes from the static m_32166_ on WitherWayfarerEntity
-        // rather than a createAttributes method like the lost mob's; m_22265_ yields the supplier
+        // Every mob declared through registerMob gets its entry here; m_22265_ yields the supplier
         // that put stores.
-        event.put(WITHER_WAYFARER.get(), WitherWayfarerEntity.m_32166_().m_22265_());
+        for (MobSetup<?> mob : MOBS) {
+            event.put(mob.type().get(), mob.attributes().get().m_22265_());
+        }
     }
 }
